The level list draws every row with the same weight, so a screen that shows the levels cannot point out the one that matters, such as the user's own. Let a screen pick one level number to stand out: its rows stay as they are and all other rows look faded, for both text and image rows. The choice can be changed or withdrawn at any time, before or after the data arrives, and visible rows must follow. If no row has the chosen number, all rows fade. Screens that pick nothing must look as they do today.

Today binding a row depends only on the row's own item. A LIVE row gets the text "LV" plus the item's number, and a LIVE2 row gets an image chosen from that number. Nothing in the adapter records which level matters to the screen, so two rows differ only in the digit or the picture. A screen that wants to say "this is your level" has no way to do it through this class, and reaching into bound views from outside would break as soon as a row is recycled.

The state therefore belongs in the adapter, as one chosen level number that binding consults. I match on the number and not on a row position. The number is what both row types are drawn from, and it stays meaningful when more rows are appended or when the choice is made before any data exists. The adapter starts with no data, so a screen may well know the user's level before the list arrives. A position would be meaningless at that point.

I also need a value for "nothing chosen". A plain int with a reserved number such as 0 or -1 is tempting, but the comment on the LIVE2 branch says that numbers such as 0 or 5 are drawn too, with mylevel04. No integer is clearly free. A nullable Integer keeps the two states apart, with null meaning no choice, and the public side stays simple: one method takes an int, another withdraws the choice. Comparing the boxed field with a local int unboxes it, so there is no identity comparison between two Integer objects. Where two boxed values do have to be compared, Objects.equals does it safely, null included.

For the look itself I prefer opacity to a new background or colour. It works the same way on a TextView and an ImageView, needs no new drawable, and leaves the picture and the text untouched. The faded value is 0.4f and the normal one 1f. I set it on the vip view and not on the row's root, because RecyclerView's default item animator animates the root view's alpha during change animations and puts it back to full, which would wipe out the fading. ImageView also has an old setAlpha that takes an int; the helper returns a float, so the call resolves to the View method I want.

Recycling decides how the binding code must be written. A holder that was faded for one item can be reused for the chosen level, so the opacity has to be written on every bind in both branches, including the full value. Writing it only when a row should fade would leave faded leftovers. This means 1f is written even when nothing is chosen. That equals the default opacity of a view, so screens that never choose keep their look, provided the two item layouts set no alpha of their own on vip. They probably do not, but it is worth a check before merging.

Take four LIVE2 items with numbers 4, 3, 2 and 1. Under the present lines all four images are drawn at the same opacity, whatever the user's level is. With level 3 chosen, the row with number 3 is at 1f and the other three are at 0.4f. A LIVE row with number 7 still reads "LV7" in either case; it is at 0.4f while 3 is chosen and at 1f once 7 is chosen or the choice is withdrawn.

Changing the choice must reach rows already on screen. Going from no choice to a choice, or back, affects nearly every row, so a full notifyDataSetChanged is honest there. Moving from one level to another affects only rows that carry the old or the new number. In the example, moving from 3 to 2 touches indexes 1 and 2 of the data, and the other rows are faded before and after. I notify just those, adding getHeaderLayoutCount because adapter positions are shifted when a header is present. With one header the notified positions are 2 and 3. Choosing the level that is already chosen does nothing.

A few edge cases follow from matching by number. Several rows with the same number all stand out together, which seems right since they show the same level. A number that no row carries fades the whole list. I considered treating that as no choice, but then the look of old rows would depend on rows appended later, and every append would need another redraw. Keeping each row's opacity a function of its own number and the chosen one avoids that, and the method's comment states the result.

Existing callers are not disturbed. MyLevelActivity and RankLevelAdapter both create the adapter with the no-argument constructor, mark items as LIVE2 and pass their lists to addData. All of that keeps compiling with the same meaning, and since neither chooses a level, the field stays null for them.

A test should bind rows of both types and check the opacity of vip with no choice, with a matching and a non-matching number, and after the choice is withdrawn. It should reuse one holder for a faded item and then for the chosen one, to pin the recycling case. An adapter observer can confirm that moving from 3 to 2 notifies only the two affected positions, that repeating the same choice notifies nothing, and that a choice made on an empty adapter applies to rows added afterwards.

@@ -2,7 +2,8 @@
  * Shows level entries in two layouts, chosen by each MyLevelContent's item type. LIVE rows show
  * "LV" plus the level number as text, and LIVE2 rows show an image picked by that number. The
  * adapter starts with no data. Adding a general Collection also redraws every row, while adding a
- * List only appends.
+ * List only appends. A screen can pick one level number to stand out; rows with any other number
+ * are then drawn faded. No level is picked at first, and all rows are drawn at full opacity.
  */
 package com.example.sports.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的等级
@@ -25,6 +27,14 @@
 public class MyLevelAdapter extends BaseMultiItemQuickAdapter<MyLevelContent, BaseViewHolder> {
     public static final int LIVE = 1;
     public static final int LIVE2 = 2;
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
+    /**
+     * 当前突出显示的等级，null 表示没有选择
+     */
+    private Integer highlightedLevel;
 
     public MyLevelAdapter() {
         // Passing null starts the adapter with an empty list. The two addItemType calls map the
@@ -51,7 +61,51 @@
     }
 
     /**
-     * 按布局类型显示等级文字或等级图标
+     * 突出显示指定等级，其余等级的行变淡；如果没有该等级的行，则所有行都变淡
+     */
+    public void setHighlightedLevel(int level) {
+        changeHighlight(level);
+    }
+
+    /**
+     * 取消突出显示，所有行恢复正常
+     */
+    public void clearHighlightedLevel() {
+        changeHighlight(null);
+    }
+
+    private void changeHighlight(Integer level) {
+        Integer previous = highlightedLevel;
+        if (Objects.equals(previous, level)) {
+            return;
+        }
+        highlightedLevel = level;
+        if (previous == null || level == null) {
+            // Fading starts or ends for the whole list.
+            notifyDataSetChanged();
+            return;
+        }
+        // All other rows are faded before and after, so only the old and new level need a redraw.
+        List<MyLevelContent> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            int num = items.get(i).getNum();
+            if (num == previous || num == level) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    private float alphaFor(MyLevelContent item) {
+        if (highlightedLevel == null) {
+            return ALPHA_FULL;
+        }
+        int num = item.getNum();
+        return num == highlightedLevel ? ALPHA_FULL : ALPHA_FADED;
+    }
+
+    /**
+     * 按布局类型显示等级文字或等级图标，并按突出显示的等级设置透明度
      */
     @Override
     protected void convert(BaseViewHolder helper, MyLevelContent item) {
@@ -62,9 +116,12 @@
                 // for example, num 7 here shows "LV7".
                 TextView tvLevel = helper.getView(R.id.vip);
                 tvLevel.setText("LV" + item.getNum());
+                // Set on every bind, because a recycled row may still be faded.
+                tvLevel.setAlpha(alphaFor(item));
                 break;
             case LIVE2:
                 ImageView vip = helper.getView(R.id.vip);
+                vip.setAlpha(alphaFor(item));
                 int num = item.getNum();
                 // Numbers map to images in reverse order: 4 gives mylevel01, 3 gives mylevel02 and
                 // 2 gives mylevel03. 1 and every other number, such as 0 or 5, give mylevel04.
